When the main layout is missing required views, binding fails on the first missing one only. If both the app bar include and the navigation drawer are missing, the exception names the app bar alone. After fixing that, the next run fails again on the drawer. Worse, if the app bar include exists but its own layout is broken, the nested failure is thrown before the drawer is even looked for.

A broken layout should be reported in full with one failure: every missing view of this layout, in a single message. A case with exactly one missing view should keep today's wording.

The current bind uses a labelled block, missingId. It casts the root to DrawerLayout, looks up layoutAppBarMain and breaks out if it is absent. It then calls WifiDashboardBinding.bind on the include, and only after that looks up navViewDrawer. Below the block, the single int id is turned into a resource name and thrown inside a NullPointerException. So id can only ever hold one value: whichever lookup failed first.

This causes two problems. First, when both direct children are missing, only layoutAppBarMain is reported. The navViewDrawer problem stays hidden until the first one is fixed and the screen is opened again.

Second, the nested bind sits between the two lookups, as the inline comment says. A missing view inside the included dashboard layout therefore throws from WifiDashboardBinding before navViewDrawer is checked. A missing drawer is masked by an unrelated inner failure.

I want bind to check every direct lookup of this layout before throwing, and to build one exception from all the absent ids. The nested bind should run only after this layout's own views are known to be present.

The labelled break shape cannot carry more than one id, so I am dropping it. Instead, bind keeps a list of missing ids. Each lookup adds its id to the list when findChildViewById returns null. If the list is not empty after both lookups, bind throws.

Building the exception moves into a small private static helper that takes the root and the list. It returns the NullPointerException rather than throwing it, so bind can throw it and the compiler still sees a definite end to the path.

I considered keeping the early exits and just moving the navViewDrawer lookup ahead of the nested bind. That fixes the masking, but it still reports one id at a time, which is half the problem.

I also considered catching the nested bind's NullPointerException and merging its message into ours. That would mean parsing or concatenating another class's exception text, and it would make the message depend on code outside this layout. Running the nested bind only after this layout passes keeps responsibilities clean: each binding reports its own layout.

Message compatibility matters. Anything that matches on "Missing required view with ID: " must still see that exact text when one view is missing. So the helper keeps that wording, built with concat as before, whenever the list has one entry. Only when two or more are absent does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ". The names come from the root's getResources().getResourceName in lookup order, layoutAppBarMain first and navViewDrawer second.

Some things stay as they were. The cast to DrawerLayout still comes first, so a wrong root type still fails with ClassCastException before any lookup. The constructor still receives the cast root twice, so the field comment saying drawerLayout is the same object as rootView remains true. The exception type stays NullPointerException. The inline comment about the nested bind propagating before navViewDrawer is checked becomes false, so I replace it with one describing the new order. The header comment, which says bind names the first absent id, is updated to say it names every absent id.

Two examples. With a root where both children are missing, the present code throws "Missing required view with ID: " plus the resource name ending in id/layoutAppBarMain. The new code throws "Missing required views with IDs: " plus the layoutAppBarMain name, ", ", and the navViewDrawer name.

With a root where only navViewDrawer is missing, both versions throw "Missing required view with ID: " plus the navViewDrawer name. The difference is that the new code never enters WifiDashboardBinding.bind in that case. Before, the nested bind ran first and could throw its own error instead.

MainActivity only calls inflate without a parent and then uses drawerLayout, appBarMain and navView on a valid layout, so nothing it does changes. inflate is untouched.

A test should pin down four cases:
- Both ids missing gives the plural message listing both names in lookup order.
- Exactly one missing gives the old singular text unchanged.
- A root whose include has a broken inner layout but lacks navViewDrawer reports navViewDrawer rather than the inner id.
- A non-DrawerLayout root still raises ClassCastException.

The change needs java.util.ArrayList and java.util.List imported. I put them in their own group after the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_main layout, whose root is a DrawerLayout, to a navigation view and a nested
  * WifiDashboardBinding. inflate builds the tree, attaches it only on request and passes it to
- * bind. bind casts the root, wraps the included layout, finds the navigation view and throws a
- * NullPointerException naming the first id that is absent.
+ * bind. bind casts the root, looks up every direct child it needs and throws one
+ * NullPointerException naming every id that is absent; only then does it wrap the included
+ * layout.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 
 import com.b01t.wifialerts.R;
 import com.google.android.material.navigation.NavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainBinding {
     @NonNull
@@ -70,29 +74,47 @@
 
     @NonNull
     public static MainBinding bind(@NonNull View rootView) {
-        // Lookups stop at the first missing view; id then holds that view's id.
-        int id;
-        missingId: {
-            // The cast runs before any lookup, so a root that is not a DrawerLayout fails with
-            // ClassCastException ahead of any missing-id error.
-            DrawerLayout drawerLayout = (DrawerLayout) rootView;
-            id = R.id.layoutAppBarMain;
-            View layoutAppBarMain = ViewBindings.findChildViewById(rootView, id);
-            if (layoutAppBarMain == null) {
-                break missingId;
+        // The cast runs before any lookup, so a root that is not a DrawerLayout fails with
+        // ClassCastException ahead of any missing-id error.
+        DrawerLayout drawerLayout = (DrawerLayout) rootView;
+
+        // Every direct lookup runs, so one exception can name all absent ids at once.
+        List<Integer> missingIds = new ArrayList<>();
+        View layoutAppBarMain = ViewBindings.findChildViewById(rootView, R.id.layoutAppBarMain);
+        if (layoutAppBarMain == null) {
+            missingIds.add(R.id.layoutAppBarMain);
+        }
+        NavigationView navView = ViewBindings.findChildViewById(rootView, R.id.navViewDrawer);
+        if (navView == null) {
+            missingIds.add(R.id.navViewDrawer);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The nested bind runs only once every view of this layout is known to exist, so its own
+        // missing-id error never hides one from this layout.
+        WifiDashboardBinding appBarMain = WifiDashboardBinding.bind(layoutAppBarMain);
+
+        return new MainBinding(drawerLayout, drawerLayout, appBarMain, navView);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> ids) {
+        // A single absent id keeps the singular wording, so such messages read as before.
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // An exception from this nested bind propagates before navViewDrawer is checked.
-            WifiDashboardBinding appBarMain = WifiDashboardBinding.bind(layoutAppBarMain);
-
-            id = R.id.navViewDrawer;
-            NavigationView navView = ViewBindings.findChildViewById(rootView, id);
-            if (navView == null) {
-                break missingId;
-            }
-
-            return new MainBinding((DrawerLayout) rootView, drawerLayout, appBarMain, navView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
